The call record list is loaded once, when the screen opens. If the user taps a row, goes to that person's home page and places a call, then comes back, the new call does not appear. The same happens for calls made while the app was in the background. The list should refresh by itself whenever the screen returns to the foreground, and should not load twice on first open.

Today the only automatic load is the `loadData()` call at the end of `main`, which runs once when the activity is set up. `onDestroy` only calls super, and there is no other lifecycle hook. Once the user leaves the screen, whatever `CommonRefreshView` fetched stays on display until they pull to refresh, if the view supports that, or close and reopen the screen. The screen invites exactly this round trip. `onItemClick` sends the user to `RouteUtil.forwardUserHome`, and from a home page a call is the natural next step. So the most likely reason to come back here is to see a record that the current list does not yet contain.

I want to reload when the activity becomes visible again, but not on its first `onResume`. That first `onResume` directly follows `main`, and reloading there would fire `getUserConversation` twice in a row. A boolean field that `onStop` sets and `onResume` clears and acts on covers both needs. `onStop` runs only once the activity is fully hidden. That happens when another activity covers it or the app goes to the background, but not for a dialog or a partial overlay. This matches "the user went somewhere a call could have happened".

I considered two alternatives. The first is to set the flag only in `onItemClick`. That would miss calls that arrive while the app is backgrounded or that start from another part of the app. The second is to reload unconditionally in `onResume` and drop the call in `main`. That would move the first load from the end of `main` to `onResume`, and it would also reload after every brief pause such as a permission dialog. The flag keeps the existing first load exactly as it is. It reuses the public `loadData()`, which already guards against `mRefreshView` being null and probably resets the refresh view to its first page through `initData()`.

The timing works out as follows. On a fresh start, `main` runs `loadData()`, then `onResume` sees the flag as false and does nothing, so there is one request for page 1. If the user taps a row, opens a home page and presses back, `onStop` sets the flag, and the next `onResume` clears it and calls `loadData()` once, so there is one new request. Turning the screen off and on behaves the same way, and a refresh there is harmless. After a configuration change the activity is recreated and the new instance starts with the flag false. Its `main` does the load, so nothing doubles. No callers of this class depend on the activity's lifecycle, and `forward` is unchanged.

A test should pin down three things. First, that a create–start–resume sequence triggers exactly one `getUserConversation` call. Second, that stop followed by resume triggers exactly one more. Third, that pause followed by resume, without a stop, triggers none.

@@ -34,6 +34,10 @@
 
     private CommonRefreshView mRefreshView;
     private CallRecordAdapter mAdapter;
+    /**
+     * Set once the screen has been fully hidden, so the list is fetched again when it comes back.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Starts this screen without expecting a result back.
@@ -116,6 +120,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Calls made while this screen was hidden (for example from a user home page opened by
+        // tapping a row) only show up after a reload. The first resume after main is skipped
+        // because main has already started the first load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
